The dashed frame drawn around a sticker's content while it is showing is fixed to one look: 3-pixel-wide white dashes, 10 on and 6 off. On a light photo the white outline is hard to see, and hosts that use a different accent colour or a denser screen cannot match it. The sticker's host should be able to set the outline's colour, line width and dash pattern, and go back to the current look. A change made while the outline is on screen should show at once. Existing callers should keep today's appearance unless they ask for something else.

Right now `onStickerStrokeShowing` builds a fresh `GradientDrawable` each time it is called. It gives it a transparent fill and calls `setStroke(3, Color.WHITE, 10, 6)`, then installs it as the foreground of `mContentView`. `onStickerStrokeDismiss` clears that foreground. Every number in the outline's look is a literal in that one call. No host can change the look short of subclassing the helper or replacing the foreground itself. Replacing the foreground would be undone the next time `show()` runs, because `show()` calls `onStickerStrokeShowing` again.

The sticker view keeps this helper in a raw-typed field. It calls `onStickerStrokeShowing` and `onStickerStrokeDismiss` directly, as well as going through `show()` and `dismiss()`. So the outline is not tied only to `isShowing`. The view can switch it on or off around its own touch handling while the helper's showing flag stays the same. That matters for the "apply at once" part of the request.

I plan to keep the four values as instance fields on the helper. Their defaults are the current literals, named as constants. `onStickerStrokeShowing` then reads the fields instead of the literals. With no setter called, the drawable gets exactly `(3, Color.WHITE, 10f, 6f)`, so nothing changes for existing callers. The public setters are a colour setter, a width setter, a dash setter taking width and gap together, and a reset back to the defaults. There are getters for colour and width. All of them live on the helper. It is the only place that knows how the outline is drawn, and it is generic over any `View & IMGSticker`, so every sticker type gets the option.

Another option is to let the host pass in a whole `Drawable` to use as the foreground. That is more flexible, but it shares one drawable instance across calls where the code creates a new one each time. It also makes the dashed-outline wording of the class comment meaningless. The request is about colour, thickness and dashes, and `GradientDrawable.setStroke` already takes exactly those four values. Exposing those values is the smaller and more predictable step. I also thought about constructor parameters. But the sticker view constructs the helper with `new IMGStickerHelper<>(this, mContentView)`, and that call has to keep working. Setters leave it untouched.

The live update is the part that needs care. If a setter only stored the value, a sticker that is already outlined would keep the old look until it was dismissed and shown again. The obvious guard would be "re-apply if `isShowing()`". That does not match how the outline is actually driven: the view can turn the outline on while `isShowing` is false, or off while it is true. So I track whether the outline is actually applied, with a boolean set to true at the end of `onStickerStrokeShowing` and false in `onStickerStrokeDismiss`. A small private refresh method calls `onStickerStrokeShowing` again only when that flag is set. Each setter calls it after storing its value. When the outline is not on screen, the setter just records the value, and the next show picks it up. Reading `mContentView.getForeground() != null` would also work, but it would also react to a foreground the host set for its own reasons. The explicit flag only reflects what this helper put there.

Here is a concrete case. A sticker is outlined and the host calls the colour setter with `Color.RED`. Under the present lines there is no such call. The host could only overwrite the foreground, and the next `show()` would put white back. Under the new lines the field becomes red, the flag is true, and `onStickerStrokeShowing` runs again. It installs a new drawable with `setStroke(3, Color.RED, 10f, 6f)` at once, and later shows keep using red. A second case: the outline is dismissed and the host calls the dash setter with `(4f, 4f)`. Nothing is redrawn because the flag is false. The next `show()` builds `setStroke(3, Color.WHITE, 4f, 4f)`.

Validation stays small. A negative width or a negative dash length has no sensible meaning, so the width and dash setters throw `IllegalArgumentException` with the offending value in the message. Zero is allowed. A zero dash width should give a solid line, since the platform only installs a dash effect for a positive dash width. A zero line width should leave no visible outline. I will not try to second-guess what each platform version does beyond that. The colour setter accepts any int, including colours with alpha, which the drawable handles itself.

Units stay in raw pixels, as the current literal 3 is. Converting to density-independent units inside the helper would change today's default look on every device. So the width and dash values are taken as pixels, and a host that wants dp converts before calling. I will say so in the setters' comments so nobody assumes otherwise.

The reset method restores all four defaults and refreshes in the same way. A host that themes the outline for one sticker and later reuses it can return to the standard look without repeating the literals. The defaults stay private constants so the numbers appear once.

Beyond the fields, the setters, the two stroke methods and the private refresh helper, the class comment needs touching. It describes the dashed stroke as a fixed part of the helper's state. It should also say that the host can set its look. Nothing about the callback, the frame, `getMaxFrame` or the show/dismiss/remove return values changes. Those methods keep their bodies, and `show()` and `dismiss()` still reach the stroke through the same two methods.

A test should pin down five things. With no setter called, the foreground after `onStickerStrokeShowing` is a `GradientDrawable` and the helper reports width 3 and white. Calling the colour setter while the outline is applied replaces the foreground with a new drawable instance. Calling it after `onStickerStrokeDismiss` leaves the foreground null. A negative width or dash value throws and leaves the previous values in place, because the check runs before the assignment. After the reset, the getters report the defaults again.

@@ -7,10 +7,16 @@
 import android.view.View;
 
 /**
- * 贴图状态: showing or dismissed, the dashed stroke around the content while showing, the frame
- * and the callback that the sticker's host listens with.
+ * 贴图状态: showing or dismissed, the dashed stroke around the content while showing (its color,
+ * width and dash pattern can be set by the host), the frame and the callback that the sticker's
+ * host listens with.
  */
 public class IMGStickerHelper<StickerView extends View & IMGSticker> implements IMGStickerPortrait {
+
+    private static final int DEFAULT_STROKE_WIDTH = 3;
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    private static final float DEFAULT_STROKE_DASH_WIDTH = 10f;
+    private static final float DEFAULT_STROKE_DASH_GAP = 6f;
 
     private final StickerView mView;
     private final View mContentView;
@@ -18,6 +24,11 @@
     private RectF mMaxFrame;
     private Callback mCallback;
     private boolean isShowing = false;
+    private boolean isStrokeApplied = false;
+    private int mStrokeWidth = DEFAULT_STROKE_WIDTH;
+    private int mStrokeColor = DEFAULT_STROKE_COLOR;
+    private float mStrokeDashWidth = DEFAULT_STROKE_DASH_WIDTH;
+    private float mStrokeDashGap = DEFAULT_STROKE_DASH_GAP;
 
     public IMGStickerHelper(StickerView view, View contentView) {
         mView = view;
@@ -78,6 +89,50 @@
         mMaxFrame = rect;
     }
 
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        refreshStroke();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Line width of the dashed stroke, in pixels.
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        mStrokeWidth = width;
+        refreshStroke();
+    }
+
+    /**
+     * Dash and gap lengths of the stroke, in pixels; a dash width of 0 draws a solid line.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        if (dashWidth < 0 || dashGap < 0) {
+            throw new IllegalArgumentException("Stroke dash must not be negative: " + dashWidth + ", " + dashGap);
+        }
+        mStrokeDashWidth = dashWidth;
+        mStrokeDashGap = dashGap;
+        refreshStroke();
+    }
+
+    public void resetStrokeStyle() {
+        mStrokeWidth = DEFAULT_STROKE_WIDTH;
+        mStrokeColor = DEFAULT_STROKE_COLOR;
+        mStrokeDashWidth = DEFAULT_STROKE_DASH_WIDTH;
+        mStrokeDashGap = DEFAULT_STROKE_DASH_GAP;
+        refreshStroke();
+    }
+
     @Override
     public void onSticker(Canvas canvas) {
         mView.onSticker(canvas);
@@ -86,12 +141,14 @@
     public void onStickerStrokeShowing() {
         GradientDrawable stroke = new GradientDrawable();
         stroke.setColor(Color.TRANSPARENT);
-        stroke.setStroke(3, Color.WHITE, 10, 6);
+        stroke.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap);
         mContentView.setForeground(stroke);
+        isStrokeApplied = true;
     }
 
     public void onStickerStrokeDismiss() {
         mContentView.setForeground(null);
+        isStrokeApplied = false;
     }
 
     @Override
@@ -105,4 +162,10 @@
             mCallback = null;
         }
     }
+
+    private void refreshStroke() {
+        if (isStrokeApplied) {
+            onStickerStrokeShowing();
+        }
+    }
 }
